A recycled view can still belong to a parent when it is taken from the pool, and Android refuses to add such a view anywhere else, so the screen asking for it crashes. Layout inflation should never hand out a pooled view that is still attached.

When a queue has entries, the present code assigns the view at `head` to `v`, advances `head` and lowers `count`. It never asks whether that view is free. A view that has a parent cannot be added to another one: `ViewGroup.addView` throws `IllegalStateException` for it. This can happen without an obvious mistake, because a `ViewGroup` running a layout transition keeps the parent set on a removed child until the transition ends. The activity code creates the queues and calls the clean-up on views; whether it always waits for a view to be detached still has to be checked, so I want the taking side to be safe by itself.

I could detach the view from its old parent at this point, but that might pull a view off a screen that is still showing it, and during a transition `removeView` would not reliably clear the parent. Dropping the view from the queue is safer: its current owner keeps it, and the pool merely loses one entry. I also don't want to give up after one bad entry, since the next may be fine, so `takeDetachedView` keeps going until it finds a view without a parent or the queue is empty.

Take a queue of length 5 with `head` 2 and `count` 3, where `pool[2]` still has a parent and `pool[3]` does not. Today `v` becomes `pool[2]`, leaving `head` 3 and `count` 2, and adding `v` elsewhere throws. With the new lines `pool[2]` is skipped and `pool[3]` is returned, leaving `head` 4 and `count` 1. If all three have parents, the result is null with `head` 0 and `count` 0, so `v` is null just as if the queue had been empty, which probably leads to a fresh inflation.

An empty slot is passed over in the same way, so the parent check cannot hit null. When the first view is already free, the result and the queue's counters match today's. A test should pin down the mixed queue, the queue where every view is attached, and the wrap of `head` past the end of the array.

@@ -119,11 +119,7 @@
         final SimpleLimitedQueue pull = pool.get(resource, null);
 
         if (pull != null && pull.count > 0) {
-            v = pull.pool[pull.head];
-            // Example: length 5, head 2, count 3 takes pool[2], then head becomes 3 and count
-            // becomes 2.
-            pull.head = (pull.head + 1) % pull.pool.length;
-            pull.count--;
+            v = this.takeDetachedView(pull);
         }
     }
 
@@ -154,6 +150,21 @@
     return v;
   }
 
+  private View takeDetachedView(SimpleLimitedQueue queue) {
+    // A view that still has a parent cannot be added elsewhere, so it is dropped from the queue
+    // and the next one is tried; null means no usable view was left.
+    while (queue.count > 0) {
+      final View candidate = queue.pool[queue.head];
+      // Example: length 5, head 2, count 3 reads pool[2], then head becomes 3 and count becomes 2.
+      queue.head = (queue.head + 1) % queue.pool.length;
+      queue.count--;
+      if (candidate != null && candidate.getParent() == null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private boolean isHardwareAccelerated(View v) {
     if (v.getLayerType() == View.LAYER_TYPE_HARDWARE) {
       return true;
